When several settings message scenarios apply to a siren at once, the siren scenario mapper offers no help in choosing between them. It maps a single scenario and throws on any kind it does not accept, so each caller has to filter the scenarios and decide alone which message matters most. Let callers hand over a mixed group and get back one model for the most urgent siren scenario: offline first, then battery critical, then battery low. Unsupported kinds in the group should be ignored, and a group without a siren scenario should give null. Mapping a single scenario must behave as it does today.

The mapper has one entry point, map, which takes one SettingsMessageScenario and builds a NonCriticalMessageScenarioModel for the siren it was constructed with. It accepts three kinds: siren offline, battery low and battery critical. Everything else reaches the else branch and throws IllegalArgumentException. The header states the consequence plainly: callers must filter scenarios before mapping.

That contract is awkward once more than one scenario is in play. A caller holding a group has to repeat the list of accepted kinds outside the mapper just to avoid the exception. It then has to decide which of the remaining scenarios deserves the message. Nothing in map helps with the second step, because its KDoc says that branch order does not change the result. Both pieces of knowledge are about sirens, so this mapper is the natural home for them.

I will add a public function, mapMostUrgent, that takes an Iterable of scenarios and returns one model or null. It drops the kinds the mapper does not accept, sorts the rest by urgency in descending order, takes the first and passes it to map. Delegating to map means that the model comes from the same builders as before, with both callbacks still null for later assignment, and there is no second way of building one.

The order needs a justification, since it is a real decision. Offline ranks highest because a siren that cannot be reached may have an out-of-date battery state, so a battery message could mislead the user. Battery critical ranks above battery low because it describes the same problem at a worse stage. I keep the ranks as three named constants, 3, 2 and 1, with 0 for unsupported kinds, so the order can be read in one place and the filter is a simple comparison against URGENCY_UNSUPPORTED.

One alternative is to make map itself lenient and return null for unknown kinds. I reject that because it would change the return type and hide mistakes that currently fail loudly. Another is to treat the branch order in map as the ranking, but its KDoc explicitly says that this order carries no meaning, and relying on it would make a harmless reordering change behaviour. A separate urgencyOf function keeps the two concerns apart. Its cost is that a new accepted kind has to be added in two places, so I will say so in its KDoc.

Take a group holding SecurityDeviceBatteryLowScenario followed by SecurityDeviceBatteryCriticalScenario. Today a caller can only map each one and gets two models with no hint about which to prefer. With mapMostUrgent the ranks are 1 and 2, so the result is the battery critical model. Now take a keypad offline scenario followed by SecurityDeviceBatteryLowScenario. Mapping each in turn today throws on the first with a message ending in "has not implemented yet!". The new function gives the keypad scenario rank 0, filters it out and returns the battery low model.

The edge cases follow from the same chain. An empty group, or one holding only unsupported kinds, leaves nothing after the filter, so firstOrNull gives null and map is never called. The position of a scenario in the group does not matter, because the three accepted kinds have different ranks. The same scenario appearing twice still yields one model. The existing else branch therefore stays reachable only through a direct call to map, and its comment should mention that.

Existing users are unaffected. SettingsDeviceCapabilitiesPresenter constructs the mapper from Java with a single SecuritySirenInfo argument, and SettingsSecuritySirenPresenter holds an instance of it. The constructor and the signature of map do not change, so both keep compiling. Whether either presenter should move to the new function is a separate question about how its screen shows messages, and it still has to be checked there. The header also needs rewording, because the duty to filter will then apply only to direct calls to map.

Tests should pin the ranking with all three accepted kinds in one group, in more than one order, and expect the offline model every time. A battery-only pair should give battery critical. A mixed group with an unsupported kind should return the supported model without throwing, while an empty group and an entirely unsupported group should both return null. One more test should confirm that map still throws IllegalArgumentException for an unsupported scenario, so the lenient behaviour stays confined to the new function.

@@ -3,7 +3,9 @@
  * held from construction. map tests the scenario's runtime type and accepts three kinds: siren
  * offline, battery low and battery critical. Each accepted kind goes to a private builder that
  * copies the siren's name and unique id and sets both callbacks to null. Anything else throws
- * IllegalArgumentException, so callers must filter scenarios before mapping.
+ * IllegalArgumentException, so callers of map must filter scenarios first. mapMostUrgent takes a
+ * mixed group instead: it ignores the kinds that map rejects and maps only the most urgent of the
+ * rest.
  */
 package com.lansalor.app.settings.device.view.noncriticalmessage.mapper
 
@@ -20,7 +22,8 @@
 
     /**
      * Branch order does not change the result, because the three checked types are distinct. Each
-     * branch returns a new model built from the current siren fields.
+     * branch returns a new model built from the current siren fields. The order says nothing about
+     * urgency either; urgencyOf holds that ranking.
      */
     override fun map(entity: SettingsMessageScenario): NonCriticalMessageScenarioModel {
         return when (entity) {
@@ -35,9 +38,36 @@
             }
             else -> {
                 // Unmatched scenarios fail loudly instead of producing a model. A keypad or sensor
-                // offline scenario, for example, lands here.
+                // offline scenario, for example, lands here. mapMostUrgent drops such scenarios
+                // before it calls map, so only direct callers can get this exception.
                 throw IllegalArgumentException("$entity has not implemented yet!")
             }
+        }
+    }
+
+    /**
+     * Maps only the scenario that matters most for this siren, or returns null when entities holds
+     * none of the accepted kinds. Offline comes first, because the battery state of a siren that
+     * cannot be reached may be out of date. Battery critical comes next, then battery low.
+     */
+    fun mapMostUrgent(entities: Iterable<SettingsMessageScenario>): NonCriticalMessageScenarioModel? {
+        return entities
+            .filter { urgencyOf(it) > URGENCY_UNSUPPORTED }
+            .sortedByDescending { urgencyOf(it) }
+            .firstOrNull()
+            ?.let { map(it) }
+    }
+
+    /**
+     * Must rank every type that map accepts. A type missing here would be ignored by mapMostUrgent
+     * even though map could build a model for it.
+     */
+    private fun urgencyOf(entity: SettingsMessageScenario): Int {
+        return when (entity) {
+            is SecuritySirenOfflineScenario -> URGENCY_OFFLINE
+            is SecurityDeviceBatteryCriticalScenario -> URGENCY_BATTERY_CRITICAL
+            is SecurityDeviceBatteryLowScenario -> URGENCY_BATTERY_LOW
+            else -> URGENCY_UNSUPPORTED
         }
     }
 
@@ -75,4 +105,12 @@
             actionCallback = null,
             dismissCallback = null
         )
+
+    private companion object {
+        // A higher value wins in mapMostUrgent.
+        const val URGENCY_UNSUPPORTED = 0
+        const val URGENCY_BATTERY_LOW = 1
+        const val URGENCY_BATTERY_CRITICAL = 2
+        const val URGENCY_OFFLINE = 3
+    }
 }
